A session request body always sends a key for every optional field, so a session created without a push token or user id carries those keys with null values. For an existing device, a receiver cannot tell "nothing to report" from "this value is now empty". Callers need a way to ask, per request body, that optional descriptive fields with no value be left out of the serialized map entirely. A null NTP timestamp must still be sent, because callers pass it deliberately. Bodies created as they are today must serialize exactly as before, including key order.

The class turns its constructor arguments into a string-keyed map in `toMap`. Today that method is a single `mapOf` call in which every property gets an entry, whatever its value. The comment above the call says so directly: keys for null values are kept with a null value. There is no branch and no setting, so the caller has no influence on which keys appear.

That matters because the descriptive fields default to null. When a caller does not pass `userId`, the map still contains `userId` with a null value, which is the same result as passing null on purpose. The body describes a new session for a device that already exists, so a receiver may already hold a value for that field. Whether the receiver treats null as "clear it" or as "ignore it" is outside this class and still has to be checked. The class should at least be able to express absence.

I want this to be an option that is off by default. Dropping null keys unconditionally would be less code, but it would change what every current request contains, and a server may rely on the keys being present. So I add a last constructor parameter, `omitNullFields`, with the default `false`. `SessionService` builds this body with named arguments such as `sessionId = session.id`, so a defaulted parameter at the end does not disturb it, and it keeps getting the map it gets today.

The next question is which keys the option covers. The simplest implementation would filter the finished map and remove every null entry, but that would also remove `ntpLocalTimestamp`. That parameter is nullable yet has no default, so a caller has to state it explicitly, and a null there probably means that no NTP time was available. I therefore treat it as an answer and not as an omission, and its key stays in both modes.

An exception for that one key inside a filter would work, but it would hide the rule in a string comparison. The order of the entries offers something cleaner. The fields that default to null form one unbroken run from `userId` to `deviceProperties`, with the two ids before them and `sessionProperties`, `createdInBackground` and the timestamps after them. I move that run into a private function, `descriptiveFields`, which applies the option, and `toMap` joins the three parts with `+`. A key that must always be sent then never passes through the filter.

Key order survives this. `mapOf` with several pairs, `filterValues` and `+` on maps all keep insertion order in the Kotlin standard library, and the three parts are joined in the order the entries have now. The parts share no keys, so no entry overwrites another. With the option off, `descriptiveFields` returns its map unfiltered, so the result has the same keys, values and order as before.

Take a body created with only the required arguments and a null `ntpLocalTimestamp`. Under the present code, `userId`, `timezone` and `deviceProperties` are all present with null, and `createdInBackground` is `false`. With the new code and no option, the result is identical. With `omitNullFields = true`, the map holds exactly six keys: `sessionId`, `deviceId`, `sessionProperties`, `createdInBackground`, `localTimestamp` and `ntpLocalTimestamp`, the last one with a null value. If the same body also gets `language = "en"`, a seventh key, `language`, appears between `deviceId` and `sessionProperties`.

Only null counts as missing. An empty string in `pushToken` or an empty map in `deviceProperties` is something the caller supplied, so both stay even when the option is on. That keeps a way to send a deliberately empty value alongside omitted ones. A null `geoPoint` already becomes null through `geoPoint?.toMap()`, so its key is dropped like the others. When a `GeoPoint` is present, its nested map is passed on untouched, because the filter looks only at the top-level values.

The new property is private. It controls how the body is written and is not part of the session, so it gets no entry in the map, and keeping it private avoids suggesting that it has one. The header comment says that the keys match the property names, so it needs a sentence on the option. The comment in `toMap` about null values being kept is now true only without the option, and it has to say that.

Tests should pin down both modes. Without the option, a body with only required arguments should still contain `userId` and `timezone` with null values, and the key order should be asserted as a list. With the option, the same body should give the six keys above, including `ntpLocalTimestamp` with null. One more case should set `pushToken` to an empty string and `deviceProperties` to an empty map and check that both keys remain. Turning the option on in the service is a separate decision, since it depends on how the receiver reads a missing key.

@@ -3,7 +3,10 @@
  * string-keyed map whose keys match the property names. Unlike the device-creation body, almost
  * every descriptive field here is optional and defaults to null, including deviceProperties, so
  * only sessionId, deviceId, localTimestamp and ntpLocalTimestamp must be passed. UUIDs become
- * strings, an optional GeoPoint becomes a nested map, and Dates stay Date objects.
+ * strings, an optional GeoPoint becomes a nested map, and Dates stay Date objects. A descriptive
+ * field without a value is sent as null by default; with omitNullFields its key is left out of the
+ * map instead, so that a receiver can tell a field that was not reported from one that is empty.
+ * omitNullFields only controls the serialization and is never part of the map itself.
  */
 package com.drabeza.faster.sdk.analytics.model.requests
 
@@ -28,7 +31,8 @@
         sessionProperties: Map<String, Any> = mapOf(),
         createdInBackground: Boolean = false,
         localTimestamp: Date,
-        ntpLocalTimestamp: Date?) : RequestBody {
+        ntpLocalTimestamp: Date?,
+        omitNullFields: Boolean = false) : RequestBody {
 
     val sessionId: UUID
     val deviceId: UUID
@@ -48,6 +52,10 @@
     val localTimestamp: Date
     val ntpLocalTimestamp: Date?
 
+    // Private because it describes how the body is written, not the session: every public property
+    // has a key in the map, this one has none.
+    private val omitNullFields: Boolean
+
     init {
         this.sessionId = sessionId
         this.deviceId = deviceId
@@ -66,15 +74,14 @@
         this.createdInBackground = createdInBackground
         this.localTimestamp = localTimestamp
         this.ntpLocalTimestamp = ntpLocalTimestamp
+        this.omitNullFields = omitNullFields
     }
 
-    override fun toMap(): Map<String, Any?> {
-        // Keys for null values are kept with a null value; for example a session created with only
-        // the required arguments gives a map where userId, timezone and the other optional strings
-        // map to null and createdInBackground maps to false.
-        return mapOf(
-            "sessionId" to sessionId.toString(),
-            "deviceId" to deviceId.toString(),
+    // The fields that default to null, from userId to deviceProperties. A key with a null value is
+    // dropped only when omitNullFields is set. An empty string or an empty map counts as a value
+    // that the caller supplied, so its key always stays.
+    private fun descriptiveFields(): Map<String, Any?> {
+        val fields: Map<String, Any?> = mapOf(
             "userId" to userId,
             "geoPoint" to geoPoint?.toMap(),
             "systemVersion" to systemVersion,
@@ -85,7 +92,25 @@
             "carrierId" to carrierId,
             "timezone" to timezone,
             "language" to language,
-            "deviceProperties" to deviceProperties,
+            "deviceProperties" to deviceProperties
+        )
+        if (!omitNullFields) {
+            return fields
+        }
+        return fields.filterValues { it != null }
+    }
+
+    override fun toMap(): Map<String, Any?> {
+        // Without omitNullFields, keys for null values are kept with a null value; for example a
+        // session created with only the required arguments gives a map where userId, timezone and
+        // the other optional strings map to null and createdInBackground maps to false. With
+        // omitNullFields the same session has no userId or timezone key at all.
+        // ntpLocalTimestamp has to be passed explicitly, so its key is present in both cases, even
+        // when the value is null.
+        return mapOf(
+            "sessionId" to sessionId.toString(),
+            "deviceId" to deviceId.toString()
+        ) + descriptiveFields() + mapOf(
             "sessionProperties" to sessionProperties,
             "createdInBackground" to createdInBackground,
             "localTimestamp" to localTimestamp,
